A screen that calls checkLogin can already replace the login prompt's wording with its own, but one that needs to hear the user's choice cannot: loginWithCallback and checkLoginWithBlock always show the layout's default text. A page that wants both a callback and an explanation of why login is needed has to give one up.

Let callers of both methods optionally supply the prompt text, placed before the callback, under the same rule checkLogin follows: null or empty keeps the default wording. Existing calls must compile and behave as they do today, including when the user is already logged in.

There are three ways to put the same login_tip layout in front of a user, and only one of them lets the caller say why. checkLogin takes a str and writes it into tv_content when it is neither null nor empty. checkLoginWithBlock inflates the identical layout but accepts only an activity and a callback, and loginWithCallback starts this activity with a bare Intent, so onCreate inflates the layout with nothing to put in it. The wording is therefore tied to the one entry point that has no callback, which looks like an accident of how the methods grew.

The need is real for the callers I know of. AnaylysisDBListFragment passes baseModel.msg to checkLogin, so prompts with a specific reason are already in use. InvitionAct, VipMembersAct and RegistDataBaseListAct go through checkLoginWithBlock because they want to react to the choice, and today they cannot explain themselves in the prompt at all.

I want the text to be an optional extra argument on the two callback methods, not a new prompt type or a builder. The class already expresses the choice as a short form of checkLogin and a longer one with str, so a three-argument form beside each two-argument form reads as the same idea. The short forms delegate with null, which keeps a single body per method and makes the default wording the natural result of passing nothing.

The order of the arguments matters more than it seems. I put str between the activity and the callback, for two reasons. It matches checkLogin, where the text follows the activity, and it leaves the callback last, so Kotlin callers can keep writing a trailing block as InvitionAct does with its finish() block. Because the new forms differ in argument count, a two-argument call with a null callback, such as the one in LoginGateTest, still resolves to exactly one method.

For checkLoginWithBlock the text is applied right after inflation, just as in checkLogin. For loginWithCallback the prompt is built by a different activity instance, so the text has to travel. mCallback already travels through a static field, and copying that would be the shortest route, but I don't want it for the text. A static value stays set after the launch it was meant for, and a later launch could pick it up. An Intent extra belongs to one launch, and Android hands the same Intent back when it recreates an activity, so the wording survives that as well. The key can stay private, since only this class writes and reads it.

The rule that null or empty leaves the layout alone should exist once. With three places needing it, I would move the check and the tv_content lookup out of checkLogin into one small private helper that takes the inflated view and the text. checkLogin then calls it at the same point, between inflating the view and building the popup, so its result is the same as before.

Take a page that wants to say "Log in to see your invitations" and to be told what the user picks. At present checkLogin with that string shows it but offers no callback, while checkLoginWithBlock has no parameter for it and shows the default wording. With the new form, checkLoginWithBlock given the activity, that string and a callback shows the string in tv_content and still uses the callback it was given. The same string given to loginWithCallback goes into the Intent, comes back out through getStringExtra in onCreate, and ends up in the same text view.

The second case is the call without text. loginWithCallback with a host and a callback today sets mCallback and starts the activity with CODE_LOGIN. Under the new lines it passes null along, the extra holds null, getStringExtra returns null, and the helper does nothing, so the prompt keeps the layout's text. An empty string ends the same way. An Intent that lacks the extra altogether also yields null, so starting this activity by some other route is harmless.

The guards keep their positions. loginWithCallback still tests isLogin before it touches mCallback or starts anything, so a logged-in user sees no prompt and the stored callback is not replaced, whatever text is passed. checkLoginWithBlock still returns at once for a null activity and shows nothing to a logged-in user. The comment about the logged-in case moves with the body it describes, and the header comment should mention that every entry point can now take its own text.

Tests should pin the wording at both new doors: a given string appears in tv_content, and null and empty leave the layout's text in place. For loginWithCallback I would launch the activity from the very Intent the host received, so that writing and reading the extra are checked together, and then launch again without text to show that the earlier string does not linger. One more case should confirm that a logged-in user triggers no launch when text is supplied. The existing two-argument cases stay as they are and guard compatibility.

@@ -4,7 +4,8 @@
  * prompt, reports the choice through the static mCallback and returns RESULT_OK to the caller once
  * Login_Act succeeds. checkLogin and checkLoginWithBlock show the same prompt over the caller's
  * own activity and launch Login_Act from it with CODE_LOGIN, so the caller must handle that
- * result. When the user is already logged in, none of these shows anything.
+ * result. When the user is already logged in, none of these shows anything. Each of them can be
+ * given its own prompt text; without one the prompt keeps the default text of the layout.
  */
 package com.valderel.android.ui.login_regist.login;
 
@@ -25,6 +26,12 @@
      * started, whether by this activity or by the caller.
      */
     public static final int CODE_LOGIN=1;
+
+    /**
+     * Intent extra holding the prompt text for this activity. It travels in the intent and not in
+     * a static field, so it belongs to one launch only and survives a recreated activity.
+     */
+    private static final String EXTRA_PROMPT="prompt";
 
     public static Boolean isLogin(){
         if(App.app.getUserInfo()!=null&& App.app.getUserInfo().getAccesstoken()!=null&&!App.app.getUserInfo().getAccesstoken().equals("")){
@@ -46,6 +53,8 @@
         // cancelled or when Login_Act returns RESULT_OK.
         if(!isLogin()) {
             View view = LayoutInflater.from(this).inflate(R.layout.login_tip, null);
+            // Absent or null when the caller gave no text of its own.
+            setPromptText(view, getIntent().getStringExtra(EXTRA_PROMPT));
             final PopWindow popWindow = new PopWindow
                     .Builder(LoginUtil.this)
                     .setStyle(PopWindow.PopWindowStyle.PopAlert)
@@ -81,10 +90,19 @@
      */
     static LoginCallback mCallback;
     public static void loginWithCallback(Activity activity, LoginCallback callback){
+        loginWithCallback(activity,null,callback);
+    }
+
+    /**
+     * @param str prompt text to show; null or empty keeps the layout's default text
+     */
+    public static void loginWithCallback(Activity activity, String str, LoginCallback callback){
         // If the user is already logged in, neither the activity nor the callback runs.
         if(!isLogin()){
             mCallback = callback;
-            activity.startActivityForResult(new Intent(activity,LoginUtil.class),CODE_LOGIN);
+            Intent intent = new Intent(activity,LoginUtil.class);
+            intent.putExtra(EXTRA_PROMPT,str);
+            activity.startActivityForResult(intent,CODE_LOGIN);
         }
     }
 
@@ -108,11 +126,7 @@
         if(activity==null) return;
         if(!isLogin()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.login_tip,null);
-            // A null or empty str keeps the layout's default prompt text.
-            if(str!=null&&!str.equals("")){
-                TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                textView.setText(str);
-            }
+            setPromptText(view,str);
 
             final PopWindow popWindow = new PopWindow
                     .Builder(activity)
@@ -144,10 +158,29 @@
     }
 
 
+    /**
+     * Puts str into an inflated login_tip view. A null or empty str keeps the layout's default
+     * prompt text.
+     */
+    private static void setPromptText(View view,String str) {
+        if(str!=null&&!str.equals("")){
+            TextView textView = (TextView) view.findViewById(R.id.tv_content);
+            textView.setText(str);
+        }
+    }
+
     public static void  checkLoginWithBlock(final Activity activity,final LoginCallback back) {
+        checkLoginWithBlock(activity,null,back);
+    }
+
+    /**
+     * @param str prompt text to show; null or empty keeps the layout's default text
+     */
+    public static void  checkLoginWithBlock(final Activity activity,String str,final LoginCallback back) {
         if(activity==null) return;
         if(!isLogin()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.login_tip,null);
+            setPromptText(view,str);
             final PopWindow popWindow = new PopWindow
                     .Builder(activity)
                     .setStyle(PopWindow.PopWindowStyle.PopAlert)
